Saving a display name can be started several times at once. While the request is still running, the save button stays enabled and the name field stays editable. Repeated taps send the name more than once, show the success or failure toast more than once, and close the screen more than once. If the user edits the name and taps again, an earlier request may go out with the newer text. Only one save should run at a time. The screen should show that it is saving, and the form should become usable again when the save fails.

Today a tap on the save button trims the field, checks it with StringUtils.isValidName, writes the result into savingName and hands saveTask to ApplicationC.executor. Nothing records that a request has started. The button keeps the enabled state that afterTextChanged last gave it, and the EditText stays editable. So until the reply reaches handler, the user can tap as often as they like, and each valid tap queues another run of the same saveTask.

That has two visible effects. The first is duplication. Suppose the user types "王小明" and taps twice quickly. Two posts of t-name go to the user-info endpoint. If both succeed, handler gets two successCode messages. The user sees "保存姓名成功" twice, saveLocalName writes the contact record and the memoryCache entry twice, and finish is called twice. If the network is down, "保存姓名失败" appears twice instead. None of it is fatal, but it is sloppy, and it doubles the load on the server for nothing.

The second effect is subtler and comes from how savingName is shared. saveTask copies savingName into value only when run starts, not when it is queued. Suppose the user taps with "Li", changes the field to "Lisa" and taps again before the first task has begun on the executor. Then savingName already holds "Lisa" when the first run reads it, and both requests post "Lisa". The comment in run says the copy exists so the success message carries the value that was actually posted, and that still holds. But the value posted is no longer the one the first tap asked for. How soon a queued task starts depends on the executor, which is probably a shared pool, so this window is real under load.

I want one request at a time, with the form locked while it runs. I will keep a plain boolean, saving, next to savingName. It is only ever touched on the main thread: onClick sets it, and handler clears it, and handler is bound to the main looper by its no-argument constructor. So it does not need to be volatile. savingName keeps its volatile marker, because the executor thread still reads it. While saving is set, savingName cannot be replaced, because the only writer is onClick and onClick now returns at once when saving is true. That closes the stale-value window without changing how saveTask reads its input.

One could instead build a fresh Runnable per click that captures the trimmed name. That would fix which value gets posted, but it would still let duplicate requests through and would still produce repeated toasts and finishes. It would also replace the saveTask field. A guard in front of the existing task solves both effects and leaves saveTask and savingName exactly where they are.

Ignoring taps in onClick is the real guarantee, but the user should also see that something is happening. So I will put the state changes into one small helper, setSaving. When a save starts, it disables nameEdit and the save button and replaces the button label with a progress text. When a save ends in failure, it enables the field, puts back the label, and recomputes whether the button may be enabled. The original label is read from the button once in onCreate and kept in a field, so the label defined by the layout is restored rather than a string I choose.

The rule for enabling the button currently lives inline in afterTextChanged. The button is enabled when the untrimmed content has at least two characters. I will move that rule into a second helper, updateSaveButton, so that afterTextChanged and setSaving(false) use the same rule. The helper also requires saving to be false. Disabling the EditText should already stop text changes during a request, but the extra condition makes sure that no afterTextChanged call can turn the button back on mid-request. The comment about untrimmed text moves with the rule, because it is still true: two spaces still enable the button, and isValidName still decides on click. afterTextChanged keeps computing content for the remaining-characters counter, so the counter and its red colouring at zero behave exactly as before.

In handler, the failure branch is where the form has to come back. It is the shared networkErrorCode and serverErrorCode case, which also receives failCode because that has the same value, 2. So an empty reply, HttpClient.failResponse, a reply with an error value and an unparsable reply all pass through it, and one setSaving(false) call before the toast covers all of them. For example, suppose a save of "王小明" fails because there is no network. Today the toast appears and the button is left as it was. With the change, the toast still appears, the field becomes editable again, the label comes back, and the button is enabled because the text has three characters.

The success branch deliberately does not clear saving. It calls saveLocalName and then finish, and leaving the field and button locked means nothing can be queued in the moment before the screen goes away. I will add a short comment there so that nobody later "balances" it with an unlock.

onClick changes in one more way besides the early return: it calls setSaving(true) right before executing saveTask. This happens after validation, so an invalid name still shows "名字输入有误" and leaves the form untouched. The order matters. The lock must be in place before execute, so that a second tap already finds saving set even if it is delivered before the executor runs anything.

There are a few edge cases. If the user presses back during a request, the activity finishes while saveTask is still running. The later message still reaches handler. On failure it enables views on a finished activity, which is harmless. On success it updates the cache and calls finish again, as it does today. I do not add any cancellation, because the server may already have applied the name, and the local cache should follow it. If the executor ever rejected the task, the form would stay locked. That path does not exist in the current code either, since an exception there would already escape onClick, so I leave it alone.

Nothing about the request changes. It still posts xsid, name=t-name and the trimmed value to getSetUserInfoUrl, and the handling of the reply is untouched. The message codes keep their values, and the toasts keep their exact texts. The only new user-visible string is the temporary button label shown while saving.

A test should pin down these behaviours. Two taps in a row with a valid name lead to exactly one execution of saveTask. Changing the field is impossible while saving is set. After a failure reply, the button label equals the layout's label again, and the button's enabled state follows the two-character rule on the current text. After a success reply, handler calls saveLocalName exactly once, and the activity finishes once. A further check is that an invalid name leaves saving false and the field editable.

@@ -53,6 +53,14 @@
 	private final int maxNameLength = 10;
 	private TitleBarLayout titleBar;
 	private volatile String savingName;
+	/**
+	 * True from the click that starts saveTask until a failure result reaches handler. Only read
+	 * and written on the main thread. While it is set the field and the save button stay
+	 * disabled and onClick ignores taps, so savingName cannot be replaced under a running request.
+	 */
+	private boolean saving = false;
+	/** The label the layout gives the save button, restored when a save fails. */
+	private CharSequence saveButtonText;
 	
 	/**
 	 * failCode and networkErrorCode share the value 2, so a missing reply is handled by the
@@ -79,6 +87,7 @@
 		
 		nameEdit = (EditText) findViewById(R.id.et_name);
 		saveButton = (Button) findViewById(R.id.btn_save_name);
+		saveButtonText = saveButton.getText();
 		saveButton.setOnClickListener(this);
 		nameEdit.addTextChangedListener(this);
 		String defaultName = getIntent().getStringExtra("username");
@@ -98,12 +107,14 @@
 			case successCode:
 				ToastAlone.showToast(ChangeNameAct.this, "保存姓名成功");
 				String name = (String) msg.obj;
+				// saving stays set: the form remains locked until the screen is gone.
 				saveLocalName(name);
 				ChangeNameAct.this.finish();
 				break;
 				
 			case networkErrorCode:
 			case serverErrorCode:
+				setSaving(false);
 				ToastAlone.showToast(ChangeNameAct.this, "保存姓名失败");
 				break;
 
@@ -125,11 +136,40 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the form around a request. While saving, the field and the button are
+	 * disabled and the button shows a progress text; afterwards the field is editable again, the
+	 * button gets its label back and follows the usual length rule.
+	 */
+	private void setSaving(boolean on) {
+		saving = on;
+		nameEdit.setEnabled(!on);
+		if (on) {
+			saveButton.setEnabled(false);
+			saveButton.setText("正在保存…");
+		} else {
+			saveButton.setText(saveButtonText);
+			updateSaveButton();
+		}
+	}
+
+	/**
+	 * The threshold counts untrimmed text, so two spaces enable the button and isValidName
+	 * decides on click. The button is never enabled while a save is running.
+	 */
+	private void updateSaveButton() {
+		String content = nameEdit.getText().toString();
+		saveButton.setEnabled(!saving && content.length() >= 2);
+	}
+
 	@Override
 	public void onClick(View v) {
 		ClickTracker.onClick("ChangeNameAct", v);
 		switch (v.getId()) {
 		case R.id.btn_save_name:
+			// A tap that arrives while a request is still running is ignored.
+			if (saving)
+				return;
 			// Trimmed before validation and saving, so '  Li  ' is sent as 'Li'.
 			String name = nameEdit.getText().toString().trim();
 			if (!StringUtils.isValidName(name)) {
@@ -138,6 +178,8 @@
 			}
 			// savingName is volatile so the executor thread sees this main-thread write.
 			savingName = name;
+			// Locked before the task is queued, so a second tap already finds saving set.
+			setSaving(true);
 			ApplicationC.executor.execute(saveTask);
 			break;
 		}
@@ -157,12 +199,7 @@
 	public void afterTextChanged(Editable s) {
 		TextView nameLength = (TextView) findViewById(R.id.tv_nameLength);
 		String content = nameEdit.getText().toString();
-		// The threshold counts untrimmed text, so two spaces enable the button and isValidName
-		// decides on click.
-		if (content.length() >= 2)
-			saveButton.setEnabled(true);
-		else
-			saveButton.setEnabled(false);
+		updateSaveButton();
 		try {
 			// Remaining is 10 minus the length, clamped at 0: 7 characters shows 3.
 			int ml = maxNameLength - content.length();
@@ -180,6 +217,8 @@
 	Runnable saveTask = new Runnable() {
 		public void run() {
 			// Copied once so the success message carries the value that was actually posted.
+			// onClick does not write savingName again until this request has failed, so the
+			// value is the one the starting tap asked for.
 			final String value = savingName;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("xsid", AppSession.session.currentUser.getXsid());
